ModifyHardwareServer can change only one hardware server per run. Setting the same CPU, memory, location or power values on a group of servers means starting the command once per server and typing the same options each time. A comma-separated list passed to --instance is taken as one instance ID.

The command should accept several instance IDs, by repeating the option or by separating IDs with commas, and apply the same validated changes to each one in the order given. One failing server should not stop the others unless the user asks for that. Empty and duplicate IDs should be rejected before anything is sent. A run with a single ID must behave exactly as it does today.

Today the command holds the target in a single String field, instanceId, bound to -i/--instance with required = true. execute builds one SDK ModifyHardwareServer request from that ID and the option fields, sets credentials, runs the request, and prints either the returned instance or the error. A single run therefore touches exactly one server. Changes such as a new location or a new working power usually apply to a group of machines, and for those the user has to repeat the whole command line once per server.

There is also a quieter problem. Because the field is a plain String, "-i srv1,srv2" is taken as one instance ID with a comma inside it. That string goes straight into the SDK request, and the API will probably reject it as an unknown instance. Nothing in the command tells the user that lists are not supported.

The obvious fix is to make the option a List<String>. JCommander already handles list-typed fields: each repetition of the option adds a value, and its default comma splitter breaks "srv1,srv2" into two entries. So "-i srv1 -i srv2" and "-i srv1,srv2" both give a two-element list, and no custom converter is needed. The option names -i and --instance stay the same, and so does required = true. An existing invocation with one ID yields a one-element list.

For execution, I move the per-server work into a private helper, modifyInstance(String). It builds the SDK request for that ID from the shared option fields, keeping the constructor argument order the existing comment warns about: workingPower and serverUsage come before location. It then executes the request and prints the result. It returns true on success and false when a MaestroApiException is caught and printed. execute sets the credentials once and then loops over instanceIds, calling the helper for each one. Credentials no longer need to be set per request, because the params they come from do not change inside one run.

I considered collecting all returned instances into one list and making a single printResult call, which would give one table instead of several blocks. I do not know the element type printResult expects for that list, and Arrays.asList on getInstance() is the only way the file builds it today. So each result is printed exactly as it is now, one call per server with a one-element list. For a single ID the output is therefore unchanged.

Failures need a policy. The current code prints the error and returns normally, and the header comment says so. In a loop, the natural extension is to print each failure and go on with the remaining servers, so one bad ID does not block the rest. Some users will want to stop at the first failure instead, for example when a later server depends on an earlier one. For them I add a boolean option, --stop-on-error, with no short name so that it cannot clash with a short name among the inherited common options. With it set, the loop breaks after the first helper call that returns false. Without it, every server is attempted. With a single ID the flag makes no difference.

Validation has to cover the new shape of the input. Two cases matter. A stray comma such as "srv1,,srv2" gives an empty middle element, since the splitter uses String.split. An ID listed twice would send the same update twice and print the same instance twice. A private validateInstanceIds method walks the list with a HashSet. It throws ValidationException("Instance ID cannot be empty!") for a blank entry and a message naming the ID when it sees a repeat. validateParameters calls it first, so a bad ID list is reported before the range checks and before "No parameters to modify!".

That ordering creates one behaviour change for single-ID runs. Today "-i ''" passes validation and an empty ID goes to the API, which will fail there anyway. Now it is rejected locally with a clear message. I consider that the intended outcome, not a regression. Every non-blank single ID still passes unchanged.

I deliberately do not trim IDs. With "srv1, srv2" the second entry is " srv2". Trimming would silently change what is sent, and the current code never normalises the ID either. Leaving it as given keeps single-ID behaviour identical and lets the API report the mismatch. I also leave the change options alone: cpuCount, memorySize, hddSpace, unitsCount, workingPower, serverUsage and location keep their checks, bounds and messages exactly. The list of instances changes only how many requests are sent, not what each request contains.

Two examples. First, "-i srv1 -u 2". Today the code validates cpuCount 2 inside 1–8, sends one request for srv1 and prints its instance. Under the new lines instanceIds is ["srv1"], validateInstanceIds passes, the same range check passes, the loop calls modifyInstance("srv1") once, and the same result is printed. Second, "-i srv1,srv2 -m 2048". Today one request goes out for the literal ID "srv1,srv2". Under the new lines memorySize 2048 passes the 1024–1048576 check, and two requests are sent, srv1 first and then srv2, each printed on success. If srv1 fails, its error is printed and srv2 is still modified unless --stop-on-error was given.

Some surrounding text has to change with the code. The file header says the command updates "an already registered hardware server" and that execute builds "the SDK request". It needs to say that one request is built per listed instance and that failures are printed per instance. The class Javadoc gets the same correction. The comment on the required option now explains repetition and comma lists. The credentials comment moves to the loop, because credentials are set before any request rather than before "execute" of a single one.

Because instanceId was private, changing its name and type cannot break other classes, and the command name and getApiAssociatedCommands stay as they are. An ID that really contains a comma can no longer be given, since the splitter will break it. Instance IDs probably never contain commas, but that is worth confirming against the API's ID format.

A test should pin down several things. A single -i value produces exactly one execute call with that ID and one printResult call. Both "-i a -i b" and "-i a,b" produce two calls, in order. "-i a,,b" and "-i a,a" throw ValidationException before any API call. When the first of two requests throws MaestroApiException, the second is still executed by default and is skipped when --stop-on-error is set. setCredentials is called once, before the first execute.

@@ -1,9 +1,11 @@
 /*
- * Sends a partial update of an already registered hardware server to the API. JCommander fills the
- * option fields, validateParameters checks their ranges and that at least one change is present,
- * and execute then builds the SDK request from those fields. Any option left unset reaches the SDK
+ * Sends a partial update of one or more already registered hardware servers to the API. JCommander
+ * fills the option fields, validateParameters checks the instance list, the option ranges and that
+ * at least one change is present, and execute then builds one SDK request per listed instance from
+ * those fields, in the order the instances were given. Any option left unset reaches every SDK
  * request as null. Credentials come from the common params prepared by prepareAuthAndCommonParams.
- * API failures are printed as errors and not rethrown, so the command returns normally either way.
+ * API failures are printed as errors per instance and not rethrown, so the command returns normally
+ * either way; the remaining instances are still modified unless --stop-on-error is given.
  */
 package com.ixveria.cli.command.instance;
 
@@ -21,20 +23,25 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Modifies an already registered hardware server. At least one of the optional parameters has to be specified.
+ * Modifies one or more already registered hardware servers with the same changes. At least one of the optional
+ * parameters has to be specified.
  */
 public class ModifyHardwareServer extends AbstractCommand implements IValidatableCommand {
 
     /**
-     * The only required option; it selects the server to update, and validateParameters does not
-     * count it as a change.
-     */
-    @Parameter(names = { "-i", "--instance" }, description = "Instance ID to modify.", required = true)
-    private String instanceId;
+     * The only required option; it selects the servers to update, and validateParameters does not
+     * count it as a change. It may be repeated or hold a comma separated list, and every listed
+     * server receives the same changes in the order given.
+     */
+    @Parameter(names = { "-i", "--instance" }, description = "Instance ID to modify. Repeat the option or separate IDs with commas to modify several instances.", required = true)
+    private List<String> instanceIds;
 
     /**
      * PositiveInteger rejects values below 1 at parse time, and validateParameters then applies
@@ -64,6 +71,13 @@
 
     @Parameter(names = { "-e", "--server-usage" }, description = "Server usage in percent, positive Integer. Max 100%.", validateWith = PositiveInteger.class)
     private Integer serverUsage;
+
+    /**
+     * Only matters when several instances are given: by default a failed instance is reported and
+     * the remaining ones are still modified.
+     */
+    @Parameter(names = { "--stop-on-error" }, description = "Stop at the first instance that fails instead of continuing with the rest.")
+    private boolean stopOnError;
 
     public ModifyHardwareServer(String commandName, String alias, IApiExecutionService apiExecutionService,
                                 ICliOutputService cliOutputService, CliExecutionService service) {
@@ -74,22 +88,39 @@
     public void execute() {
         // Nothing is built, sent or printed when prepareAuthAndCommonParams returns false.
         if (prepareAuthAndCommonParams()) {
-            // The SDK constructor takes workingPower and serverUsage before location, which is not
-            // the order of the fields above, so keep the argument order when adding options.
-            com.ixveria.sdk.client.command.instance.ModifyHardwareServer modifyHardwareServer = new com.ixveria.sdk.client.command.instance.ModifyHardwareServer(instanceId, cpuCount,
-                    memorySize, hddSpace, unitsCount, workingPower, serverUsage, location);
-            // Credentials have to be set before execute so that the request carries the access
-            // values placed in params by prepareAuthAndCommonParams.
+            // Credentials have to be set before any request is executed so that every request
+            // carries the access values placed in params by prepareAuthAndCommonParams.
             apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
-            try {
-                ModifyHardwareServerResult modifyHardwareServerResult = apiExecutionService.execute(modifyHardwareServer);
-                // The single returned instance is wrapped in a one-element list because
-                // printResult takes a list; filterList, full and plainOutput come from the
-                // inherited common options.
-                cliOutputService.printResult(commandName, Arrays.asList(modifyHardwareServerResult.getInstance()), filterList, full, plainOutput);
-            } catch (MaestroApiException e) {
-                cliOutputService.printError("error", e);
-            }
+            // Each instance is modified with its own request; a failure is printed and, unless
+            // stopOnError is set, the remaining instances are still processed.
+            for (String instanceId : instanceIds) {
+                if (!modifyInstance(instanceId) && stopOnError) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the collected changes for a single instance and prints its result or error.
+     *
+     * @return false when the API rejected the request, true otherwise
+     */
+    private boolean modifyInstance(String instanceId) {
+        // The SDK constructor takes workingPower and serverUsage before location, which is not
+        // the order of the fields above, so keep the argument order when adding options.
+        com.ixveria.sdk.client.command.instance.ModifyHardwareServer modifyHardwareServer = new com.ixveria.sdk.client.command.instance.ModifyHardwareServer(instanceId, cpuCount,
+                memorySize, hddSpace, unitsCount, workingPower, serverUsage, location);
+        try {
+            ModifyHardwareServerResult modifyHardwareServerResult = apiExecutionService.execute(modifyHardwareServer);
+            // The single returned instance is wrapped in a one-element list because
+            // printResult takes a list; filterList, full and plainOutput come from the
+            // inherited common options.
+            cliOutputService.printResult(commandName, Arrays.asList(modifyHardwareServerResult.getInstance()), filterList, full, plainOutput);
+            return true;
+        } catch (MaestroApiException e) {
+            cliOutputService.printError("error", e);
+            return false;
         }
     }
 
@@ -100,6 +131,9 @@
 
     @Override
     public void validateParameters() {
+        // The instance list is checked first, so a bad list is reported before any option range.
+        validateInstanceIds();
+
         // Starts true and is cleared by each option that is present, so the final check throws
         // only when none is given; for example, passing only --hdd-space 500 clears it with no
         // range check at all.
@@ -162,4 +196,22 @@
             throw new ValidationException("No parameters to modify!");
         }
     }
+
+    /**
+     * Rejects empty entries, which a stray comma such as "a,,b" produces, and IDs listed more than
+     * once, which would send the same update twice. IDs are compared exactly as given.
+     */
+    private void validateInstanceIds() {
+        Set<String> seenIds = new HashSet<String>();
+
+        for (String id : instanceIds) {
+            if (StringUtils.isBlank(id)) {
+                throw new ValidationException("Instance ID cannot be empty!");
+            }
+
+            if (!seenIds.add(id)) {
+                throw new ValidationException("Instance ID " + id + " is listed more than once!");
+            }
+        }
+    }
 }
